The Gatekeeper cannot turn while its idle or walking animation is playing. Its facing is fixed when the animation starts, so if the facing in its stat changes afterwards, the sprite keeps playing in the old direction until something restarts the animation.

While either animation is running, the sprite should follow the current facing by the next act call. It should carry on from the same point in the cycle, without a restart or a jump back to the rest pose. If no animation is running, a change of facing should leave the picture alone, as today.

The facing of this character lives in stat.way, and Direction.getRow turns it into a row of the sprite sheet. Both standStart and moveStart read that row while they fill a local list of seven TextureRegion objects, and then hand the list to a repeating timer task. After that moment nothing in the list looks at stat.way again. The loop is a snapshot of the direction the character had when it started.

That is fine for a character that never turns, but stat.way is an ordinary mutable field, and the idle loop is meant to run for as long as the character stands there. Talk code already branches on the Gatekeeper's stat name, so it probably holds this same stat and could set a new facing on it. Today such a change would have no visible effect until somebody also remembered to call one of the start methods.

Take an idle loop started on row 1. Every region is cut at y = 0, with columns 50, 50, 100, 100, 50, 50, 0. Suppose the frame counter stands at 3, so index 2, column 100, is on screen, and stat.way then changes to a facing on row 3. With the present lines the remaining frames still come from y = 0, and so do all later cycles. What I want is for the next act call to show column 100 at y = 100, and for the following tick to go on with index 3 from that same row.

The obvious workaround is to call standStart again whenever the facing changes. I do not like it, because both start methods go through topStop, which resets the counter and drops the sprite to its rest pose. A character that turns a few times in quick succession would keep twitching back to the beginning. The caller would also have to know whether the character is standing or walking in order to pick the right method.

Another option is to cut a fresh region inside the timer task on every tick. That follows the facing, but the turn then waits for the next tick, and it allocates a region each time even though the facing rarely changes. Checking in act gives a quicker response and does real work only when the row is different, so I put the check there, straight after super.act, so that any change made during that call is picked up in the same pass.

To make the running loop replaceable, the frame list has to outlive the method that fills it. I turn the local list into a private field and keep its name, stand, so the timer tasks that already read it by that name need no change. The list object itself stays the same and only its contents are swapped, so a running task simply finds the new regions at the same indexes. Sharing one list between both loops is safe because each start method stops the previous loop before it refills the list.

Recutting needs to know which columns the running loop uses, and at present those exist only as literals spread over the two blocks of stand.add calls. I move them into two constant arrays in the same order, 50, 50, 100, 100, 50, 50, 0 for standing and 200, 200, 250, 250, 200, 200, 150 for walking. A small helper records the chosen columns and the current row, clears the list and fills it. Both start methods and the turning check go through that helper, so there is one place where frames are cut.

I compare rows, not raw stat.way values. The sheet has one row per direction as Direction.getRow sees it, and two different way values may well share a row. In that case the pictures are identical and there is nothing to recut. On an act call where the row has not changed, the cost is a couple of checks and a getRow call.

Picking the frame to show right after a turn needs some care, because atnCnt[0] holds the next index and not the one on screen. For any non-zero count the visible frame is the one before it, so a count of 7 gives index 6. A count of 0 usually means the counter has just wrapped while the last frame is still showing, so I use the last index. For a walking loop that has just wrapped, that is column 150, now in the new row.

A count of 0 can also mean that the loop has been scheduled but has not ticked yet. For standing, the last column is 0, which is the rest pose column anyway. For walking, a turn in that tiny gap would show column 150 briefly before the first frame arrives. The task is scheduled with a delay of 0, so I accept that and do not add another state flag for it.

When no loop is scheduled the check does nothing. Whoever stopped the animation may have posed the sprite on purpose, and the existing note on topStop already promises that the current frame stays put when nothing is running. The next start cuts its frames from stat.way as it does now, so a facing changed during the pause is still honoured. The constructor signature stays as it is, so AD_post creating the character with way 13 is unaffected. One thing still has to be checked: whether Direction.getRow gives a sensible row for every value that may be assigned to stat.way, since a bad one would now show up sooner.

A test should start the idle loop on one row, advance it to a known count, change stat.way to a facing on another row and call act. It should then see the same column in the new row, with atnCnt[0] unchanged. The same check for walking should include a count of 0 after a wrap and a count of 7. Two more cases matter: a new way value on the same row must leave the region alone, and a change after topStop must not touch the sprite until a loop starts again.

@@ -2,10 +2,11 @@
  * Defines a non-player character that plays a looping idle animation, shows a pulsing quest icon
  * above itself and talks through the map's shared dialogue handler. The constructor cuts the body
  * sprite from a grid of 50-pixel cells whose row follows the facing direction, starts the idle
- * loop through standStart and builds the icon hidden. Each act call reads the quest state for this
- * character's name and lets setSpEvt show, swap or hide the icon. standStart and moveStart share
- * one timer slot and one frame counter, and both call topStop first so a single loop drives the
- * sprite; dispose cancels the timers and removes the icon.
+ * loop through standStart and builds the icon hidden. Each act call turns the running loop when the
+ * direction row has changed, then reads the quest state for this character's name and lets setSpEvt
+ * show, swap or hide the icon. standStart and moveStart share one timer slot, one frame counter and
+ * one frame list, and both call topStop first so a single loop drives the sprite; dispose cancels
+ * the timers and removes the icon.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -43,6 +44,19 @@
      * before wrapping to 0, and topStop resets it when it cancels a running loop.
      */
     public int[] atnCnt = {0, 0};//동작구분 프레임카운트
+
+    // Sheet columns of each loop in playing order; the row follows the facing direction.
+    private static final int[] STAND_COLS = {50, 50, 100, 100, 50, 50, 0};
+    private static final int[] MOVE_COLS = {200, 200, 250, 250, 200, 200, 150};
+
+    /**
+     * Frames of the current loop, standing or walking. The timer task reads them by index, so
+     * turnLoop can swap the contents while the task keeps running.
+     */
+    private final ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
+    private int[] loopCols = STAND_COLS; // columns the frames in stand were cut from
+    private int loopRow; // 1-based direction row the frames in stand were cut from
+
     public Timer.Task atnStop;//1회성 동작 정지
     public Integer way8 = null;
     public int aiDelay, aiDelayMax, aiMove;
@@ -98,6 +112,8 @@
     @Override
     public void act() {
         super.act();
+        // Comes after super.act so that a facing changed there shows in the same call.
+        turnLoop();
         // Runs on every act call; setSpEvt changes nothing when the icon already matches the
         // state, so repeating the same state is harmless.
         setSpEvt(QuestEvents.getNpcState(world, stat.name));
@@ -134,14 +150,7 @@
     public void moveStart() {
         isTLock = false;
         topStop();
-        ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
+        cutLoopFrames(MOVE_COLS);
         atn[0] = new Timer.Task() {
             @Override
             public void run() {
@@ -197,14 +206,7 @@
     public void standStart() {
             isTLock = false;
             topStop();
-            ArrayList<TextureRegion> stand = new ArrayList<TextureRegion>();
-            stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-            stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-            stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-            stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-            stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-            stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
-            stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.getRow(stat.way) - 1) * 50, 50, 50));
+            cutLoopFrames(STAND_COLS);
             atn[0] = new Timer.Task() {
                 @Override
                 public void run() {
@@ -220,6 +222,33 @@
     }
 
     /**
+     * Refills stand with one 50x50 cell per given column on the current direction row, and keeps
+     * the columns and the row for turnLoop.
+     */
+    private void cutLoopFrames(int[] cols) {
+        loopCols = cols;
+        loopRow = Direction.getRow(stat.way);
+        stand.clear();
+        for (int col : cols) {
+            stand.add(new TextureRegion(sp_me[0].getTexture(), col, (loopRow - 1) * 50, 50, 50));
+        }
+    }
+
+    /**
+     * Moves a running loop to the current direction row without touching its timer or counter. Does
+     * nothing when no loop is scheduled or the row is still the same.
+     */
+    private void turnLoop() {
+        if (atn[0] == null || !atn[0].isScheduled()) return;
+        if (Direction.getRow(stat.way) == loopRow) return;
+        cutLoopFrames(loopCols);
+        // The counter holds the next index, so the frame on screen is the one before it; at 0 the
+        // counter has just wrapped and the last frame is still showing.
+        int shown = atnCnt[0] == 0 ? stand.size() - 1 : atnCnt[0] - 1;
+        sp_me[0].replaceRegion(stand.get(shown));
+    }
+
+    /**
      * Only a scheduled task is canceled and reset; when nothing is running, the counter and the
      * current frame stay as they are.
      */
